When a requested capture cannot process a camera frame, the failure is either hidden or badly timed. A frame that cannot be cut to the target frame is silently read whole, so text outside the frame can be accepted and drawn in the wrong place. An exception from cutting the frame or from the text normalizer escapes unhandled. The screen is never told about any of this, or about recognizer errors.

Such frames should count as failed, with a message saying what went wrong, and be logged and reported to the screen. The capture should stay requested. Images without a byte buffer must still be read.

I start from detectInImage, because that is where a camera frame is prepared. It passes the image's buffer, its size, its rotation and targetFrame to BitmapUtils.getBitmap, and then looks at the two bitmaps in the returned pair. If bmpScaled is null, it calls super.detectInImage(image) with the uncut image. Nothing records that the cut has failed, so the recognizer simply works on a different picture from the one the user framed.

That fallback conflicts with onSuccess, which calls setDisplacement with targetFrame.left and targetFrame.top, because detection is expected to run on the cut bitmap. Boxes from the uncut image are already in whole-image coordinates, so shifting them by the corner of the target frame puts them in the wrong place. Text from anywhere in the picture can also pass as the result. In addition, bmpPair is only assigned when both bitmaps exist, so after such a frame it still holds whatever an earlier frame stored.

Take a buffered 1280 by 720 image with rotation 90 and a target frame from (100, 200) to (500, 280), and suppose getBitmap returns no scaled bitmap. Today the whole image is recognized, and the overlay is displaced by 100 and 200 although nothing was cut. With the new code the returned Task fails with the message "Could not cut 1280x720 image (rotation 90) to target frame [100,200][500,280]". These are the values I need to tell a bad target frame from a bad image.

The second gap is an exception thrown by getBitmap itself. At present it leaves detectInImage directly, although the function promises a Task<Text>, so a caller that listens for failures on that Task never receives one. I catch the exception around that call only and return a failed Task with the same message, keeping the original exception as the cause. The base class probably attaches its own failure listener to the returned Task. That should be checked, because it may show or log these failures as well.

I do not want to fail every image that yields no scaled bitmap. An InputImage built from a Bitmap has no byteBuffer, so there may be nothing for getBitmap to convert, and reading the whole image is then the only useful behaviour. The new when expression therefore keeps super.detectInImage(image) for a null byteBuffer and fails only when a buffer was present. The displacement question remains open for bufferless images, but changing how they are read would break a path that may be in legitimate use.

The third gap is in text normalization. The normalizer runs once per element inside normalizeText, and onSuccess calls normalizeText with no protection. If the normalizer parses a number and meets "12O45", with a letter O in the middle, a NumberFormatException passes through both functions and out of onSuccess. That is probably a listener on the main thread, where an uncaught exception ends the app. With the new code, normalizeElement rethrows it as an IllegalStateException reading: Text normalizer failed on element "12O45". onSuccess then catches that exception, reports it and returns.

I considered dropping only the failing element and keeping the rest of the line. That would be wrong for this kind of scanner, because a number with one part missing can still look plausible, and the user would have no hint that something was lost. Losing one frame is cheap while the camera keeps supplying new ones. I put the try in onSuccess rather than only around the normalizer because normalizeText can be overridden. ChassisNumberRecognitionProcessor does override it and calls the super version, so its own code after that call is covered too.

The screen also needs a way to learn about failures. onResultCallback is a settable function that defaults to an empty lambda, so onErrorCallback follows the same pattern and takes an Exception. A constructor parameter would have affected the subclasses, whereas a property with a default leaves existing screens compiling as they are. Because the default does nothing, a swallowed exception could disappear completely. For that reason reportFailure always writes to the log with the stack trace before it calls the callback.

Recognizer errors go the same way. Today the Task from super.detectInImage is returned as it is, so a screen that only sets onResultCallback learns nothing from it. I attach addOnFailureListener, which returns the same Task, so the base class still receives the original outcome. Using a listener for the failed cut as well means that both kinds of detection failure reach the callback on the main thread, even if detectInImage runs on another thread.

A failure does not end the capture. One unusable frame says little about the next one, and OdometerChassisScannerActivity asks for a capture once through processor.requestCapture(), so stopping on the first error would force the user to start again. The cost is that a permanent fault, such as a target frame that can never be cut, calls onErrorCallback for each frame. The comment on the property states this and points to stopCapture, so a screen can count failures and decide for itself when to give up.

Two effects should be stated openly. The exception from normalizeText changes type when a normalizer fails, because the original now sits in the cause, so an override that catches a specific exception around its super call would have to look there. The log also contains the text of the failing element. I accept that, because without the text the failure could hardly be reproduced, and only the one element is included rather than the whole recognition result.

A test should cover a buffered image whose cut yields no bitmap, and one where getBitmap throws. Both should give a failed Task, exactly one callback and the size, rotation and target frame in the message, with the thrown exception as the cause in the second case. Another test should check that a bufferless image without a scaled bitmap still reaches the recognizer. For normalization, a normalizer that throws should leave onResultCallback uncalled, deliver the element's text through onErrorCallback and leave isProcessing as it was.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.util.Pair
 
 import com.google.android.gms.tasks.Task
@@ -34,6 +35,12 @@
     open val textNormalizer: ((Text, String) -> String?)? = null
 
     var onResultCallback: (Text) -> Unit = {}
+
+    /**
+     * Called for each frame that fails during a capture. The capture stays requested, so the next
+     * frame is tried; call [stopCapture] from here to give up instead.
+     */
+    var onErrorCallback: (Exception) -> Unit = {}
 
     val isProcessing = TimerSwitchLiveData<Boolean>()
 
@@ -60,7 +67,7 @@
         val normalizedBlocks = text.textBlocks.mapNotNull { block ->
             val normalizedLines = block.lines.mapNotNull { line ->
                 val normalizedElements = line.elements.mapNotNull { element ->
-                    normalizer(text, element.text)
+                    normalizeElement(normalizer, text, element)
                         ?.takeIf { it.isNotBlank() }
                         ?.let { normalizedText ->
                             Text.Element(
@@ -99,8 +106,30 @@
         return if (normalizedBlocks.isEmpty()) null else Text(normalizedText, normalizedBlocks)
     }
 
+    // Names the element the normalizer failed on and keeps the original exception as the cause.
+    private fun normalizeElement(
+        normalizer: (Text, String) -> String?,
+        text: Text,
+        element: Text.Element
+    ): String? = try {
+        normalizer(text, element.text)
+    } catch (e: Exception) {
+        throw IllegalStateException("Text normalizer failed on element \"${element.text}\"", e)
+    }
+
+    // Leaves the capture requested, since the next frame may well succeed.
+    private fun reportFailure(error: Exception) {
+        Log.e("BoundedRecognition", "Frame skipped: ${error.message}", error)
+        onErrorCallback(error)
+    }
+
     override fun onSuccess(text: Text, graphicOverlay: GraphicOverlay) {
-        val normalizedText = normalizeText(text)
+        val normalizedText = try {
+            normalizeText(text)
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
         // Shifts overlay drawing by the target frame's top-left corner, since detection runs on
         // the bitmap cut to that frame.
         graphicOverlay.setDisplacement(targetFrame.left, targetFrame.top)
@@ -121,13 +150,17 @@
             return Tasks.forResult(Text("", arrayListOf()))
         }
         // Create Pair for Bitmap
-        val bmpCropScaledPair = BitmapUtils.getBitmap(
-            image.byteBuffer, FrameMetadata.Builder()
-                .setWidth(image.width)
-                .setHeight(image.height)
-                .setRotation(image.rotationDegrees)
-                .build(), targetFrame
-        )
+        val bmpCropScaledPair = try {
+            BitmapUtils.getBitmap(
+                image.byteBuffer, FrameMetadata.Builder()
+                    .setWidth(image.width)
+                    .setHeight(image.height)
+                    .setRotation(image.rotationDegrees)
+                    .build(), targetFrame
+            )
+        } catch (e: Exception) {
+            return frameFailure(image, e)
+        }
 
         // Get Scaled and Cropped Bitmap
         val bmpCrop = bmpCropScaledPair.first
@@ -137,11 +170,26 @@
         if (bmpCrop != null && bmpScaled != null)
             // The pair is stored only when both bitmaps exist.
             bmpPair = bmpCropScaledPair
-        return if (bmpScaled != null)
+        return when {
             // Rotation 0 here, because the frame's rotation was already passed to getBitmap.
-            super.detectInImage(InputImage.fromBitmap(bmpScaled, 0))
-        else
-            super.detectInImage(image)
+            bmpScaled != null -> super.detectInImage(InputImage.fromBitmap(bmpScaled, 0))
+                .addOnFailureListener { reportFailure(it) }
+            // An image without a buffer offers nothing to cut, so it is read whole.
+            image.byteBuffer == null -> super.detectInImage(image)
+                .addOnFailureListener { reportFailure(it) }
+            // Reading the whole camera frame instead would accept text outside the target frame
+            // and draw its boxes in the wrong place.
+            else -> frameFailure(image)
+        }
+    }
+
+    // A failed Task for an image that could not be cut to the target frame
+    private fun frameFailure(image: InputImage, cause: Exception? = null): Task<Text> {
+        val size = "${image.width}x${image.height}"
+        val message = "Could not cut $size image (rotation ${image.rotationDegrees}) " +
+            "to target frame ${targetFrame.toShortString()}"
+        return Tasks.forException<Text>(IllegalStateException(message, cause))
+            .addOnFailureListener { reportFailure(it) }
     }
 }
 
